An update or delete call built with this class keeps the caller's own list objects, and the call only runs later, when a connection is handed to it. If the caller clears, refills or reuses one of those lists in between, the statement works on the changed contents, so the wrong rows can be updated or deleted. A call should act on the list contents as they were when it was built. Later changes to a caller's list must have no effect on it. A null list must still be accepted, as today. The cart count call stays as it is.

This class is a deferred call: a constructor captures the arguments and invoke uses them once it receives a connection. Anything captured therefore has to survive the gap between those two moments unchanged. The String arguments do, because strings are immutable. The lists do not. The update constructor sets this.list to the very list it was given, and the delete constructor does the same with list, firstList and secondList. The fields being final only protects the references, not what the lists contain.

The gap is real by design, since a Function1 is passed to something else that decides when to run it. For database work that is probably another thread or a suspended coroutine waiting for a connection. A caller that collects ids into a working list, hands it over and then clears it for the next batch is doing nothing odd, yet it alters a call that is still pending. For deletes the result can be rows removed that were never selected, or selected rows left in place. For the update there is probably a second hazard: if one of the two strings is statement text prepared for a given number of ids, a list that has since grown or shrunk no longer fits it.

Take an update built with the ids 7, 8 and 9 in an ArrayList, which the caller then clears before invoke runs. At present the list field is that same ArrayList, so by the time the call runs it holds nothing and the three ids are lost. With a copy taken in the constructor, the field still holds 7, 8 and 9 whatever happens to the caller's list. Likewise, a delete built with a firstList of x and y, to which the caller later adds z, currently carries x, y and z, and afterwards carries only x and y.

The copy has to be taken in the constructors. Copying inside invoke would be too late, because the contents may already have moved on. Wrapping the list with Collections.unmodifiableList would not help either, since the wrapper is only a view and still shows every change made through the original. Asking each caller to copy first would spread the duty over every place that builds a call, while the constructors are the one point that all of them pass through.

I want the copy to accept everything the constructors accept today. They store a null list without complaint, whereas new ArrayList(null) throws, so the small helper passes null through unchanged. Null elements matter for the same reason: ArrayList keeps them, while List.copyOf rejects them and may not exist on older Android versions. Order and duplicates are kept too, so a list that nobody touches gives the same elements in the same sequence.

The copy is shallow. If a list holds mutable entities, a change to a field inside one of them is still seen by the pending call. I accept that, because this class knows nothing about the element types and the fault here is about which elements take part. The cost is one array copy per list when the call is built, which is small next to a database statement.

The four-string constructor needs nothing. CartDao_Impl uses it to pass four status values into createFlow, and those are strings, so there is nothing to snapshot. Constructor signatures, field names and field types stay as they are, so that code compiles and behaves as before. The list fields will hold a different instance from the one passed in, so it remains to be checked that no code compares them by identity or expects the DAO to write results back into a caller's list. I think both are unlikely.

The comment on the delete constructor says it stores list itself, which stops being true, so it has to speak of copies. A test should build an update call and a delete call from mutable lists, change every list afterwards, and assert that the fields still hold the first contents in the original order. It should also pin that a null list is stored as null and that a null element survives the copy.

@@ -6,6 +6,7 @@
  */
 package com.talravio.app.network.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,9 @@
 /**
  * The fields hold different types depending on the constructor used; {@code queryKind} records
  * which constructor filled them and selects the matching call.
+ *
+ * <p>The call runs later than it is built, so lists are copied on construction. Changes a caller
+ * makes to its own list afterwards do not reach the pending call.
  */
 public final class AccountCustomerQueryCall implements Function1 {
     public final Object dao;
@@ -21,24 +25,30 @@
     public final Object secondString;
     public final int queryKind;
 
+    /**
+     * Keeps a copy of list, so the update runs for the elements it held when this call was built,
+     * even if the caller clears or refills the list before a connection is available.
+     */
     public AccountCustomerQueryCall(AccountCustomerDao_Impl dao, String firstString, String secondString, List list) {
         this.queryKind = 0;
         this.dao = dao;
         this.firstString = firstString;
         this.secondString = secondString;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     /**
-     * Stores list in the list field and puts the two further lists in the fields named for
-     * strings. invoke passes them back in constructor order: list, firstList, secondList.
+     * Stores a copy of list in the list field and puts copies of the two further lists in the
+     * fields named for strings. invoke passes them back in constructor order: list, firstList,
+     * secondList. All three are copied here, so the delete covers exactly the elements that were
+     * chosen when this call was built.
      */
     public AccountCustomerQueryCall(AccountCustomerDao_Impl dao, List list, List firstList, List secondList) {
         this.queryKind = 1;
         this.dao = dao;
-        this.list = list;
-        this.firstString = firstList;
-        this.secondString = secondList;
+        this.list = snapshot(list);
+        this.firstString = snapshot(firstList);
+        this.secondString = snapshot(secondList);
     }
 
     /**
@@ -54,6 +64,17 @@
         this.list = fourthString;
     }
 
+    /**
+     * Copies the list itself, not its elements. Order, duplicates and null elements are kept, and
+     * a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.queryKind) {
